The machine menu tests check that buttons return true or false, but most refusals never check that nothing changed. A refused clock id on a smelter or on the portable miner could still alter the clock and the tests would pass. Several behaviours have no case at all: the two ends of the clock range, switching from one recipe to another, a reopened menu reading back earlier settings, a constructor reached through its upper block, and a menu staying open while the player stands nearby. The suite should pin all of these down, and no existing check should be loosened.

The test class drives the server side of machine menus. Each case places a machine on row z = 20, opens it, presses numbered buttons and then reads the outcome through `m.prop(...)`, `be(c)` or the player's inventory. The helpers in use are `place`, `open` (which returns the `MachineMenu`), `use`, `button` (which returns whether the press was accepted), `be`, `shiftClick`, `slotOf`, `count`, `set`, `id` and `world()`. Every new case can be written with these alone, plus `recipeIndex()`, `input()`, `droppedStacks` and the block-state calls the file already makes.

The main weakness is in the refusal cases. `pickUpAndClockZeroAreRefusedOnAFixedMachine` asserts that `button(3)`, `button(1000)` and `button(1101)` return false and that some screen handler is still open. It does not check that the clock kept its value, that the smelter block is still in the world, or that the open handler is the same menu. A handler that changed the clock and then returned false would pass. So would one that removed the block but failed to close the menu. The portable miner test has the same gap: `assertFalse(button(1050), "its clock is fixed")` is the only check on the clock.

In that smelter test I keep the placed position in a local `c` and the returned menu in `m`. I read `m.prop(P_CLOCK)` before the presses and compare it afterwards. I do not know the default clock value from these lines, and hard-coding it would tie the test to something it does not own, so the test compares the value before and after the presses. I also assert that `world().method_8320(c).method_26215()` is false, which guards against a pickup on a fixed machine. I replace `assertNotNull(Play.player().currentScreenHandler)` with `assertSame(m, ...)`. That is strictly stronger: it still fails on null, and it also fails if some other handler took the menu's place. The comment above the presses gains the clock and the block so that it describes what the case now checks.

The portable miner case gets the same treatment. `open(c)` now keeps its `MachineMenu`, the clock is read before the refused `button(1050)`, and the value must be unchanged afterwards. Everything after that point stays as it is: the drop-list index, the pickup, the two emptied block positions, the returned item, the closed menu and the count of two spilled raw iron.

`recipeButtonsRefuseOtherMachinesLockedAndSameRecipes` already checks `be(k).recipeIndex()` for the locked constructor recipe, but not for the smelter's own refusals. After the refused 2002 I assert that `be(c).recipeIndex()` is still -1. That matches the -1 the same test expects for a constructor with nothing chosen. After the refused repeat of 2000 I assert it is still 0, which matches the "leaves the recipe at index 0" comment in the buttons test. For example, a handler that set the index to 2 before rejecting iron_plate would pass today and fail under the new assertion.

`inputSlotsTakeOnlyTheSelectedRecipesItem` shows that the input stays empty, but not where the rejected iron went. I add a check that the player still counts 5 raw iron afterwards. Shift-click must neither void nor duplicate items when no slot accepts them.

The clock range is only implied today. 1050 is accepted and gives 50, while 1000 and 1101 are refused. That suggests the accepted ids run from 1001 to 1100, mapping to clocks 1 to 100, and nothing tests those ends. A new case opens a smelter and presses 1001, expecting `P_CLOCK` to be 1, then 1100, expecting 100. This is where an off-by-one in the bounds would show up. Under a check like `id > 1000 && id < 1100`, the 1100 press would return false and the test would fail.

Recipe switching is also untested. Every case that selects a recipe selects only one. A new case presses 2000 and then 2001 on a smelter and expects both presses to be accepted. It then expects `m.prop(P_RECIPE)` and `be(c).recipeIndex()` both to be 1. Button 2000 gives index 0, and 2001 is the smelter's copper recipe in the input-slot test, so index 1 follows the same id-minus-2000 pattern. Checking both the synced property and the block entity also confirms the two agree.

Persistence across menus is the next gap. The buttons test reads its values through one menu only, so it cannot tell settings kept on the block entity from settings kept on the menu object. A new case opens a smelter and presses 2001, 1025 and 1. It then calls `open(c)` again and asserts that the second menu is a different object. It also asserts that the second menu reports recipe 1, clock 25 and standby 1. I use clock 25 rather than 50 so this case cannot pass on a value left over from some default that happens to equal the other test's number. Calling `open` a second time, rather than closing the first menu some other way, uses only the helper the file already has. Opening a screen replaces the current handler, so a new menu object is probably created.

The first test shows that using the block above a smelter controller reaches that controller's block entity. Nothing shows the same for another machine type, or what happens when the player already has a different machine's menu open. The new case places a smelter at x = 5004 and a constructor at x = 5007, so they do not overlap. The existing refusal test places a smelter and a constructor only four blocks apart, so three is probably enough here too. The case opens the smelter, then uses the constructor's upper block. It asserts that the current menu's `be()` is the constructor's and not the smelter's. The smelter and the portable miner both occupy the block above their controller, so the constructor probably does as well. This is the one assumption in the suite that rests on the machine definitions rather than on these lines.

The walk-away test proves the menu closes at about 30 blocks, but it would also pass if the menu closed on every tick regardless of distance. A counterpart case teleports the player to 5064.5 64 22.5, two blocks along z from a smelter controller at x = 5064. It ticks once and asserts that the same menu is still the current handler. The y of 64 follows from the miner test, where the ore node sits at y = 63 directly under the placed machine, so `place` puts controllers at y = 64. Two blocks is well inside any reasonable reach check.

All new cases use x positions that are free in their own test, and `Play.fresh` resets the world before each case. The new x values (5004, 5007, 5012, 5014, 5016, 5064) also avoid the row positions the other cases use, so nobody reading the file confuses which machine belongs to which case. No existing assertion is removed or weakened. The one replaced assertion is replaced by a stronger one.

The header comment still holds: ids from 2000 choose recipes, ids from 1000 set the clock, 1 sets standby and 3 picks up. The class comment's summary of opening, buttons, slots and then refusals also still describes the file, so neither needs rewording.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    void rightClickOnAnotherMachinesPartSwitchesToThatControllersMenu() {
+        class_2338 s = place(MachineDef.SMELTER, 5004, 20);
+        class_2338 k = place(MachineDef.CONSTRUCTOR, 5007, 20);
+        open(s);
+        // Using the constructor's upper block while the smelter's menu is open must open the
+        // constructor's own menu in its place.
+        use(k.method_10084());
+        MachineMenu m = (MachineMenu) Play.player().currentScreenHandler;
+        assertSame(be(k), m.be());
+        assertNotSame(be(s), m.be());
+    }
+
+    @Test
     void buttonsSelectTheRecipeSetTheClockAndStandby() {
         MachineMenu m = open(place(MachineDef.SMELTER, 5010, 20));
         assertTrue(button(2000));
@@ -46,6 +59,42 @@
         // Button 1050 leaves the clock at 50, and 2000 leaves the recipe at index 0.
         assertEquals(50, m.prop(P_CLOCK));
         assertEquals(1, m.prop(P_STANDBY));
+    }
+
+    @Test
+    void clockButtonsAcceptBothEndsOfTheirRange() {
+        MachineMenu m = open(place(MachineDef.SMELTER, 5012, 20));
+        // 1000 and 1101 are refused, so 1001 and 1100 give the lowest and the highest clock.
+        assertTrue(button(1001));
+        assertEquals(1, m.prop(P_CLOCK));
+        assertTrue(button(1100));
+        assertEquals(100, m.prop(P_CLOCK));
+    }
+
+    @Test
+    void aSecondRecipeButtonReplacesTheFirst() {
+        class_2338 c = place(MachineDef.SMELTER, 5014, 20);
+        MachineMenu m = open(c);
+        assertTrue(button(2000));
+        assertTrue(button(2001));
+        // The synced property and the block entity agree on the copper recipe at index 1.
+        assertEquals(1, m.prop(P_RECIPE));
+        assertEquals(1, be(c).recipeIndex());
+    }
+
+    @Test
+    void reopeningShowsTheSettingsChosenBefore() {
+        class_2338 c = place(MachineDef.SMELTER, 5016, 20);
+        MachineMenu first = open(c);
+        assertTrue(button(2001));
+        assertTrue(button(1025));
+        assertTrue(button(1));
+        // The settings belong to the machine, not to the menu, so a new menu reads them back.
+        MachineMenu again = open(c);
+        assertNotSame(first, again);
+        assertEquals(1, again.prop(P_RECIPE));
+        assertEquals(25, again.prop(P_CLOCK));
+        assertEquals(1, again.prop(P_STANDBY));
     }
 
     @Test
@@ -70,10 +119,12 @@
         class_2338 c = place(MachineDef.SMELTER, 5030, 20);
         open(c);
         assertFalse(button(2002), "iron_plate is a constructor recipe");
+        assertEquals(-1, be(c).recipeIndex());
         assertTrue(button(2000));
         // Choosing the recipe that is already chosen is refused, so a repeated click changes
         // nothing.
         assertFalse(button(2000), "already selected");
+        assertEquals(0, be(c).recipeIndex());
         class_2338 k = place(MachineDef.CONSTRUCTOR, 5034, 20);
         // Clearing the done milestones before opening the constructor locks copper_sheet, so its
         // recipe index stays -1.
@@ -85,12 +136,17 @@
 
     @Test
     void pickUpAndClockZeroAreRefusedOnAFixedMachine() {
-        open(place(MachineDef.SMELTER, 5040, 20));
-        // A smelter refuses pickup and these clock ids, and the refusals leave its menu open.
+        class_2338 c = place(MachineDef.SMELTER, 5040, 20);
+        MachineMenu m = open(c);
+        int clock = m.prop(P_CLOCK);
+        // A smelter refuses pickup and these clock ids, and the refusals leave its clock, its block
+        // and its menu as they were.
         assertFalse(button(3));
         assertFalse(button(1000));
         assertFalse(button(1101));
-        assertNotNull(Play.player().currentScreenHandler);
+        assertEquals(clock, m.prop(P_CLOCK));
+        assertFalse(world().method_8320(c).method_26215());
+        assertSame(m, Play.player().currentScreenHandler);
     }
 
     @Test
@@ -105,6 +161,7 @@
         button(2001);
         shiftClick(slotOf("minecraft:raw_iron"));
         assertTrue(be(c).input().method_5442(), "copper recipe takes no iron");
+        assertEquals(5, count("minecraft:raw_iron"), "rejected iron stays with the player");
     }
 
     @Test
@@ -116,12 +173,22 @@
     }
 
     @Test
+    void theMenuStaysOpenWhileThePlayerStandsBeside() {
+        MachineMenu m = open(place(MachineDef.SMELTER, 5064, 20));
+        // Two blocks along z is well within reach, so a tick leaves the same menu open.
+        Play.run("tp 5064.5 64 22.5", "tick");
+        assertSame(m, Play.player().currentScreenHandler);
+    }
+
+    @Test
     void thePortableMinerIsPickedUpWithItsBufferSpilled() {
         set(new class_2338(5070, 63, 20), "satisfactory_tiers:iron_node_base");
         class_2338 c = place(MachineDef.PORTABLE_MINER, 5070, 20);
         Play.run("tick 100");
-        open(c);
+        MachineMenu m = open(c);
+        int clock = m.prop(P_CLOCK);
         assertFalse(button(1050), "its clock is fixed");
+        assertEquals(clock, m.prop(P_CLOCK));
         // The list size before pickup marks where the stacks spilled by this pickup begin in the
         // drop list.
         int dropped = world().droppedStacks.size();
